The due-label test is meant to prove that "Due Tomorrow" and "Due in 2 days" count calendar days, not 24-hour spans from now. Its cases cannot prove that on every run. Whether half past midnight tomorrow is under or over 24 hours away depends on the time of day the suite runs. Its comment calling it "a few hours away" is only true late in the evening. A label that counts 24-hour spans could therefore pass at some hours. The test should catch such a label whatever time it runs, and its comments should be accurate.

The `dueLabelCountsCalendarDaysFromNow` test builds dates with `at`, which takes a day offset, an hour and a minute relative to today. It then checks the text from `getDue`, which probably compares the date with the current clock. The tomorrow case uses `at(1, 0, 30)` and the two-day case uses `at(2, 0, 30)`. The comment claims the first is "a few hours away, yet a day later on the calendar". That only holds when the test runs late in the day.

The weakness is that these fixed half-past-midnight points move in distance from now as the clock moves. Take a label that divides the time left by 24 hours and rounds down. If the suite runs at 10:00, `at(1, 0, 30)` is 14.5 hours away. That rounds down to 0, so the label says "Due Today" and the test catches the mistake. If the suite runs at 00:10, the same date is 24 hours 20 minutes away. That rounds down to 1, so the label says "Due Tomorrow" and the test passes. The same holds for the two-day case. So the test's verdict on the very thing its name promises depends on when it runs.

The fix is to assert both ends of each calendar day instead of one point in its middle. Midnight tomorrow, `at(1, 0, 0)`, is always less than 24 hours away, unless the run starts exactly at the stroke of midnight. 23:59:59 tomorrow is more than 24 hours away unless the run falls in the last second of today. Both must read "Due Tomorrow". A rule that rounds a 24-hour count down fails the first, and one that rounds up fails the second. A rule that rounds to the nearest span fails one or the other depending on the hour. The same pair one day further out, `at(2, 0, 0)` and 23:59:59 two days on, pins "Due in 2 days" against the 48-hour line in the same way.

Rechecking the 00:10 run: midnight tomorrow is 23 hours 50 minutes away, so the rounding-down rule says "Due Today" and now fails. Rechecking the 10:00 run against a rule that rounds up: 23:59:59 tomorrow is just under 38 hours away, that rule says "Due in 2 days", and the new case fails it. A correct calendar-day label gives "Due Tomorrow" for both ends at either hour.

The existing check already builds 23:59:59 today as `at(0, 23, 59).getTime() + 59000`. The new cases need that same moment for tomorrow and the day after. I will lift it into a small private helper next to `save`, taking the day offset, so the three uses read the same. This also keeps the assumption in one place: `at` leaves the seconds at zero, which the existing comment already relies on. The "Due Today" check then uses the helper for day 0. That is the same instant as before, so that assertion is unchanged.

I considered replacing the half-past-midnight cases outright. Instead I keep them, so no existing check is dropped, and put the boundary pairs in a separate test whose name says what it guards. The false comment above `at(1, 0, 30)` is reworded. It now says that the date's distance from now varies with the time of the run, and that the new test covers both ends of the day.

One edge remains, and no date built from `at` can remove it. A run in the last second before midnight, or at exactly midnight, shifts which side of the 24-hour line the boundary dates fall on. The existing "Due Today" check at 23:59:59 already shares that window. Controlling the clock would need support from the shared test base that this test does not use today, so I leave it.

Nothing outside this test class changes: `due`, `save` and the other two scenarios keep their behaviour. The new test only reads labels, so it needs no student or saved data. The label texts it expects are exactly those the existing assertions already use, so it assumes no wording the current checks do not already pin.

@@ -34,6 +34,11 @@
 	private static void save(Student s) {
 		schedule(s.semesters.get(0).courses.get(0), 0, 0);
 		Storage.saveStudent(s);
+	}
+
+	/** 23:59:59 on the calendar day the given number of days from today. */
+	private static Date endOfDay(int days) {
+		return new Date(at(days, 23, 59).getTime() + 59000);
 	}
 
 	@Test
@@ -75,8 +80,9 @@
 	public void dueLabelCountsCalendarDaysFromNow() {
 		assertEquals("Overdue", due(new Date(System.currentTimeMillis() - 60000)));
 		// 23:59:59 today, the latest moment that is still labelled as today.
-		assertEquals("Due Today", due(new Date(at(0, 23, 59).getTime() + 59000)));
-		// a few hours away, yet a day later on the calendar
+		assertEquals("Due Today", due(endOfDay(0)));
+		// Half past midnight tomorrow: how many hours away that is depends on when the test
+		// runs, so dueLabelCoversWholeCalendarDays pins both ends of the day as well.
 		assertEquals("Due Tomorrow", due(at(1, 0, 30)));
 		assertEquals("Due in 2 days", due(at(2, 0, 30)));
 	}
@@ -84,6 +90,19 @@
 	private static String due(Date d) {
 		// Only the date drives the label; the other constructor arguments are placeholders.
 		return new ToDoItem("x", d, "CS 101", 0, 0, 0, 0, false).getDue();
+	}
+
+	@Test
+	public void dueLabelCoversWholeCalendarDays() {
+		// Midnight tomorrow is less than 24 hours away unless the test starts at the stroke of
+		// midnight, and 23:59:59 tomorrow is more than 24 hours away unless it runs in the last
+		// second of today, so a label counted in 24-hour spans from now gets one of them wrong
+		// whatever the time of day.
+		assertEquals("Due Tomorrow", due(at(1, 0, 0)));
+		assertEquals("Due Tomorrow", due(endOfDay(1)));
+		// The same pair a day further on straddles 48 hours, yet both are two calendar days off.
+		assertEquals("Due in 2 days", due(at(2, 0, 0)));
+		assertEquals("Due in 2 days", due(endOfDay(2)));
 	}
 
 	@Test
